When an e-commerce ad's background is set on a view that has not been laid out yet, the view has no width or height. The background and product icon are then silently lost, and nothing sets them later. They should appear once the view gets a real size. Fetching the icon only at that point is acceptable. Views that already have a size must behave as they do today.

setECommerceViewGroup checks three of its five arguments for null and then goes straight to work: with an empty url it calls setECommerceViewGroupBackgroupDefault at once, otherwise it fetches the icon first. It never asks whether backgroupView has a size. The comment there says the background and the default mark are merged into one picture, and such a picture has to be drawn at the view's own dimensions. At zero width or height there is nothing to draw into, so the drawing step probably just gives up, and nothing here schedules a second attempt. The reward banner passes its root layout through setECommerceMark while filling in ad data, which is very likely before the first layout pass.

Take an ECommerce with an empty url and a view whose getWidth() and getHeight() are both 0. Today the default path runs immediately against a 0 by 0 view and the background is lost, even if the view becomes 1080 by 300 a moment later. With the new check the call registers a layout listener and returns. When the view is laid out at 1080 by 300, the listener removes itself and posts the same call, which now passes the size check and reaches the default path with real dimensions. A view that is already 1080 by 300 skips the new branch and goes on as before.

I considered waiting later, at the moment of drawing, after the icon has arrived. That would mean holding a decoded bitmap for a view that may never be laid out, and handling the wait separately on the success and failure paths. Waiting at the entry covers both with one check and carries only the arguments. The cost is that a remote icon starts loading after layout instead of before, so it may show slightly later on a fresh view. A plain post without a listener would be shorter, but it gives no assurance that a size exists when it runs, for instance if the view is still GONE.

The listener has to ignore layouts that are still empty, so it returns while either dimension is zero or less and stays registered. It removes itself on the first usable layout, so later resizes do not trigger the work again. I post the call instead of running it inside onLayoutChange because changing a background can request another layout, which is unreliable in the middle of a pass. The posted call goes through the same entry, so if the view has collapsed again by then, it simply waits once more. Two calls made before layout are replayed in the order they were registered.

A test should pin down that an unsized view with an empty url has no new background right after the call, gains one after being laid out at a real size and letting the posted work run, and is not redrawn by a second layout. It should also cover a first layout at 0 by 0 followed by a real one, and a view that is already sized, where the default background is still applied synchronously.

@@ -104,6 +104,11 @@
         if (eCommerce == null || context == null || backgroupView == null) {
             return;
         }
+        if (backgroupView.getWidth() <= 0 || backgroupView.getHeight() <= 0) {
+            // 背景图按View尺寸绘制，View还没有大小时等布局完成后再设置
+            setECommerceViewGroupAfterLayout(context, eCommerce, backgroupView, proportion, proportionIcon);
+            return;
+        }
         if (TextUtils.isEmpty(eCommerce.getUrl())) {
             // 将背景与默认产品标记合并成一张图进行显示，若图标加载失败，则将背景色绘制到backgroupView上
             setECommerceViewGroupBackgroupDefault(context, eCommerce, backgroupView, proportion, proportionIcon);
@@ -122,6 +127,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 等待View布局出有效宽高后，再设置背景及产品图标
+     *
+     * @param context        上下文
+     * @param eCommerce      E商务参数
+     * @param backgroupView  还没有大小的View
+     * @param proportion     圆角类型
+     * @param proportionIcon 产品图标尺寸类型
+     */
+    private static void setECommerceViewGroupAfterLayout(final Context context, final ECommerce eCommerce, final View backgroupView, final DynamicUtil.HalfType proportion, final int proportionIcon) {
+        backgroupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                backgroupView.removeOnLayoutChangeListener(this);
+                // 布局过程中不直接修改背景，放到布局结束后执行
+                backgroupView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setECommerceViewGroup(context, eCommerce, backgroupView, proportion, proportionIcon);
+                    }
+                });
+            }
+        });
     }
 
     /**
